Hiding the appearance dialog should save the portrayal catalogue exactly once, and only when a visible dialog actually closes. Today a single close (the close button, the window close box, or a caller's setVisible(false)) writes config/PortrayalCatalogue.xml twice, because the two overridden hide paths each save and one leads into the other. Hiding a dialog that is already hidden also rewrites the file, twice. Meanwhile the plain hide() call does not save at all. Each way of closing a visible dialog should lead to one save, and hiding an already-hidden dialog should write nothing.

The dialog keeps the PortrayalCatalogue handed to it through applyAppearance and writes it to config/PortrayalCatalogue.xml when the dialog is hidden. That is its way of persisting what the user changed in the AppearanceJTabbedPane. The save lives twice in the class, in an override of setVisible(boolean) and in an override of the deprecated show(boolean). Each checks !show && pc != null, calls pc.save on a new File, and then delegates to super.

The two overrides do not stand side by side as alternatives. In AWT, setVisible(boolean) on Component just forwards to show(boolean), and Window and Dialog only add their own handling before calling up the chain. show(boolean) is a virtual call, so it lands in this class's override. So setVisible(false) runs the save, calls super.setVisible(false), arrives in this class's show(false), and runs the save a second time before Component finally turns show(false) into hide(). Every close path in this class goes through setVisible(false): the close button's ActionListener, windowClosing, and windowClosed. The same is true of every caller. SceneMenu, FeatureEditor and FeatureSemanticPopup all create the dialog and control it with setVisible. So every close writes the whole catalogue file twice in a row.

There is a second problem. Neither override looks at whether the dialog is showing. setVisible(false) on a dialog that is already hidden still writes the file twice, though nothing in the dialog could have changed since the last write. The reverse gap also exists. Dialog.hide() is public, and calling it directly goes past both overrides, so the catalogue is not saved at all even though the dialog disappears.

Take a visible dialog with a catalogue applied. When the user presses close, the present lines call pc.save twice. When the dialog is already hidden and something calls setVisible(false) again, for example a windowClosed notification after a later dispose, pc.save runs twice more. When code calls hide() on the visible dialog, pc.save runs zero times. What I want is one save, zero saves, and one save.

One tempting fix is to keep both overrides and add a re-entrance flag, so the inner show(false) sees that the outer setVisible(false) has already saved. That works, but it keeps two entry points and a piece of mutable state whose only job is to paper over the AWT call chain. The other obvious option is to delete the show(boolean) override and keep setVisible. That removes the double save, but a caller using show(false) or hide() would still bypass the save.

Every hiding path in AWT ends in hide(). setVisible(false) goes through show(false), which calls hide(). show(false) calls hide() directly. hide() is itself public. Dialog overrides hide() to do its own cleanup and then calls super. So the single correct place to hook is an override of hide(). I make it check isVisible() before delegating to super.hide(). While hide() runs, the dialog has not been hidden yet, so isVisible() is still true exactly when a visible dialog is going away and false when it is already hidden. That one condition gives one save per real transition and no flag. The override needs @Deprecated next to @Override to match the deprecated method it replaces. The class already overrides the deprecated show(boolean), so this is no new kind of compromise.

With hide() doing the work, the setVisible(boolean) and show(boolean) overrides have nothing left to do. I drop them. Both stay public through Dialog and Component, so callers in other classes keep compiling and behaving as before, apart from the number of saves. Showing is untouched. show(true) and setVisible(true) never reached the save branch, and they still go straight to Dialog's own implementation. The subclass PortrayalCatalogueCustomizationDialog probably either inherits these methods or calls super, and in both cases it ends up in the new hide().

The save itself moves into one private method so the file name and the error handling exist once. It returns early when no catalogue has been applied, which keeps the old pc != null condition. It keeps the existing behaviour on failure. FileNotFoundException and IOException are still caught separately and their stack traces printed, so nothing new is thrown out of hide(). Throwing there would break the close button and the window listener. I also pull the literal path into a static constant next to RessourceLocation, named in the same capitalised style. The stored location stays "config/PortrayalCatalogue.xml" exactly, so whatever later reads the catalogue finds it where it always has.

Several comments describe when saving happens. The javadoc on setVisible and show disappears along with those overrides. I give the new hide() override a javadoc that lists the paths it covers. I also extend the class comment, the pc field comment and the pc parameter on applyAppearance to say that the catalogue is written when the dialog is hidden, so a reader of those members does not have to hunt for where persistence happens.

Some edge cases need a look. applyAppearance can be called while the dialog is visible. That only replaces pc, and the next hide saves the catalogue that is current at that moment, as before. The windowClosed listener still calls setVisible(false). By the time it fires the window is already hidden, so under the new guard it saves nothing. Before, it wrote the file twice more. Dispose probably also passes through hide() in AWT. If so, disposing a visible dialog saves once and disposing a hidden one saves nothing, which matches the rule above. That still has to be checked against the platform, but it does not change the logic.

No new imports are needed. File, FileNotFoundException and IOException are already imported and still used by the new save method. Logger and ResourceBundle stay as they are for updateLabels and setLocale. I add no logging, to keep the error output identical.

A test should pin down the counts with a catalogue that records calls to save. Make the dialog visible, then call setVisible(false), and assert exactly one save. Call setVisible(false) a second time and assert the count stays at one. Show the dialog again and call hide() directly, and assert the count rises to two. A fourth case should check that hiding a dialog that never received a catalogue does not fail. The existing ConfigurationToolsInfoMenusTest only waits for the dialog to appear, so it is unaffected.

The behaviour a caller notices is only the number of writes to the catalogue file. There is one write per real close instead of two, none for redundant hides, and one for direct hide() calls that used to save nothing. The dialog's layout, labels, localisation and the file location all remain as they are.

@@ -23,7 +23,8 @@
 import javax.swing.JButton;
 
 /**
- * dialog to customize appearance elements of a given unspecified type
+ * dialog to customize appearance elements of a given unspecified type.
+ * The portrayal catalogue applied to it is saved whenever the visible dialog gets hidden.
  *
  */
 public class AppearanceCustomizationDialog 
@@ -42,6 +43,10 @@
 	 * the location of the localized labels
 	 */
 	private static final String RessourceLocation = "config.i18n.AppearanceCustomizationDialog.labels";
+	/**
+	 * the file the portrayal catalogue is saved to when the dialog gets hidden
+	 */
+	private static final String CatalogueLocation = "config/PortrayalCatalogue.xml";
 
 	/**
 	 * the bundle for the labels in the currently set locale
@@ -56,7 +61,7 @@
 	 */
 	private JButton close;
 	/**
-	 * 	the portrayal catalogue
+	 * 	the portrayal catalogue, saved to {@link #CatalogueLocation} when the dialog gets hidden
 	 */
 	private PortrayalCatalogue pc;
 
@@ -114,49 +119,41 @@
 	}
 
 	/**
-	 * Shows or hides the dialog. Saves the portrayal catalogue when the dialog is hidden.
-	 * @param show boolean if the dialog should show up
+	 * overwrites {@link java.awt.Dialog#hide()}, which every way of hiding the dialog
+	 * ({@link #setVisible(boolean)}, {@link #show(boolean)} and {@link #hide()}) ends up in.
+	 * Saves the portrayal catalogue once, and only when a visible dialog gets hidden.
 	 */
 	@Override
-	public void setVisible(boolean show) {
-		if(!show && pc != null) {
-			try {
-				pc.save(new File("config/PortrayalCatalogue.xml"));
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		super.setVisible(show);
-	}
-
-	/**
-	 * overwrites {@link java.awt.Dialog#show(boolean)}. Saves the portrayal catalogue when the dialog is hidden.
-	 * @param show boolean if the dialog should show up
-	 */
-	@Override
-	public void show(boolean show) {
-		if(!show && pc != null) {
-			try {
-				pc.save(new File("config/PortrayalCatalogue.xml"));
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		super.show(show);
+	@Deprecated
+	public void hide() {
+		if(this.isVisible()) {
+			saveCatalogue();
+		}
+		super.hide();
+	}
+
+	/**
+	 * saves the portrayal catalogue to {@link #CatalogueLocation}, if one has been applied
+	 */
+	private void saveCatalogue() {
+		if(this.pc == null) {
+			return;
+		}
+		try {
+			this.pc.save(new File(CatalogueLocation));
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * applying changed appearance to the panel
 	 * @param appearance the appearance to be set
-	 * @param pc the portrayal catalogue used for portrayals
+	 * @param pc the portrayal catalogue used for portrayals, saved when the visible dialog gets hidden
 	 */
 	public void applyAppearance(Appearance appearance, PortrayalCatalogue pc) {
 		this.pc = pc;
